The string MD5 helper lets callers choose uppercase or lowercase hex, but the stream and URL variants always return lowercase. Anyone comparing a file or download hash against a value published in uppercase has to convert the case themselves before every comparison, and the three helpers in the class behave inconsistently. The stream and URL hashes should also offer that choice of letter case. Existing calls must keep returning exactly the lowercase string they return today, and failures must still yield null.

The class has three ways to get an MD5 hex string. getMD5(String, boolean) hashes the bytes of a string and formats them through bytesToHex, which takes a capital flag. The one-argument getMD5 passes true, so the string path defaults to uppercase. getFileMD5(InputStream) and getURLFileMD5(String) do the digesting themselves and then format the 16 digest bytes with their own loop: for each byte they add 0x100 to the unsigned value, print it in base 16 and drop the first character. That loop can only produce lowercase, so neither of these methods has any way to return uppercase.

That is the gap. ResourceUtils compares the stream and URL results with configured hashes, and those comparisons are probably plain string equality. A configured hash written in uppercase, which is what the string helper produces by default, will never match. The fix wanted is to let callers of the stream and URL variants choose the case, the same way the string variant already allows.

The code already suggests how. bytesToHex handles signed bytes, pads values below 16 with a leading zero and applies the case flag, so each inline formatting loop is just a lowercase-only copy of it. Rather than adding a case switch to two more copies of that loop, I give each method a two-argument form taking a boolean capital, and have it call bytesToHex(bytes, capital) after the digest. The existing one-argument methods stay with the same names and signatures and delegate with capital set to false. Their default is lowercase, not the uppercase default of getMD5, because lowercase is what they return today and what ResourceUtils currently gets. Changing their default would break every existing comparison.

I considered upper-casing the result of the existing loop instead, but that keeps two hex encoders with different padding logic in one class. I also considered changing the comparison in the caller to ignore case, but that only fixes one caller and does not give other code the choice.

I need to check that the output for capital false is identical, character for character, to the old loop. For byte 0x0a, the old loop computes 10 + 256 = 266, which prints as "10a", and dropping the first character gives "0a". bytesToHex reads the byte as 10, which is below 16, so it appends "0" and then "a", giving "0a". For byte 0xf0 the old loop gives "1f0" and then "f0". bytesToHex reads -16, adds 256 to get 240 and appends "f0". Both produce two lowercase characters per byte, so a digest beginning 0x0a 0xf0 starts "0af0" under the old lines and under the new lines with capital false, and "0AF0" with capital true. For a stream holding the bytes of "abc", the current result is "900150983cd24fb0d6963f7d28e17f72". The new one-argument call returns the same string, and getFileMD5(stream, true) returns "900150983CD24FB0D6963F7D28E17F72", which matches getMD5("abc").

The error handling stays as it is. The catch blocks still print the message and return null. In getURLFileMD5 the finally block still closes the stream and can still return null if the close fails. Only the formatting step after messageDigest.digest() changes, and bytesToHex throws nothing for a 16-byte array. getFileMD5 still copies the stream to a temporary file and closes the FileInputStream before digesting. The header comment of the class says the stream and URL variants build lowercase hex inline, which will no longer be true, so I update it to say they format through bytesToHex and are lowercase unless uppercase is requested. I also give the new methods Javadoc in the style of the existing getMD5 overload.

A test should pin down three things. The one-argument getFileMD5 and getURLFileMD5 return the same lowercase string as before. The capital true form returns the uppercase version of that string. For the same content, getFileMD5(stream, true) equals getMD5(text). A digest containing bytes below 0x10 or above 0x7f keeps exactly 32 characters in both cases. A failing stream or an unreachable address still gives null with either flag value.

@@ -2,7 +2,8 @@
  * Computes MD5 digests as hex strings for a string, for the bytes of an InputStream, and for a
  * file fetched over HTTP. The string variant formats through bytesToHex with a choice of letter
  * case, and returns an empty string when hashing fails. The stream and URL variants feed the
- * digest in 8 KB chunks and build lowercase hex inline, returning null on failure. ResourceUtils
+ * digest in 8 KB chunks and format through bytesToHex, lowercase unless uppercase is requested,
+ * returning null on failure. ResourceUtils
  * compares the stream and URL results with configured hashes.
  */
 package com.tencent.vasd.utils;
@@ -96,6 +97,18 @@
      * @param inputStream
      */
     public static String getFileMD5(InputStream inputStream) {
+        // Keeps the lowercase result this method has always returned.
+        return getFileMD5(inputStream, false);
+    }
+
+    /**
+     * 获取文件md5
+     *
+     * @param inputStream the input stream
+     * @param capital     the capital
+     * @return the md 5, or null on failure
+     */
+    public static String getFileMD5(InputStream inputStream, boolean capital) {
         MessageDigest messageDigest;
         try {
             messageDigest = MessageDigest.getInstance("MD5");
@@ -109,13 +122,7 @@
             }
             fileInputStream.close();
             byte[] bytes = messageDigest.digest();
-            StringBuilder builder = new StringBuilder();
-            for (byte b : bytes) {
-                // Adding 0x100 forces three hex digits, and the first is then dropped: 0x0a
-                // becomes 0x10a, then "10a", then "0a". The output is always lowercase.
-                builder.append(Integer.toString((b & 0xff) + 0x100, 16).substring(1));
-            }
-            return builder.toString();
+            return bytesToHex(bytes, capital);
         } catch (NoSuchAlgorithmException | IOException e) {
             System.out.println("cal md5 error: " + e.getLocalizedMessage());
             // Returns null rather than an empty string, so callers must test for null before
@@ -150,6 +157,18 @@
      * @param urlString
      */
     public static String getURLFileMD5(String urlString) {
+        // Keeps the lowercase result this method has always returned.
+        return getURLFileMD5(urlString, false);
+    }
+
+    /**
+     * 通过URL获取网络文件md5值
+     *
+     * @param urlString the url string
+     * @param capital   the capital
+     * @return the md 5, or null on failure
+     */
+    public static String getURLFileMD5(String urlString, boolean capital) {
         MessageDigest messageDigest;
         InputStream inputStream = null;
         try {
@@ -170,11 +189,7 @@
             }
             inputStream.close();
             byte[] bytes = messageDigest.digest();
-            StringBuilder builder = new StringBuilder();
-            for (byte b : bytes) {
-                builder.append(Integer.toString((b & 0xff) + 0x100, 16).substring(1));
-            }
-            return builder.toString();
+            return bytesToHex(bytes, capital);
         } catch (NoSuchAlgorithmException | IOException e) {
             System.out.println("cal md5 error: " + e.getLocalizedMessage());
             return null;
